The expand arrow on first-level course rows can end up pointing the wrong way. When a row is fully rebound while its arrow is still turning, the angle set by the rebind is overwritten by the animation that is already running. A collapsed row can then keep showing the expanded arrow, or the arrow can jump to its final position and swing back. After a full rebind, the arrow should immediately show the node's current state and stay there, even if that cuts a running turn short. The normal 200 ms turn after a tap should look the same as today.

The arrow on a first-level row has two resting angles, 0 degrees when the node is expanded and 180 degrees when it is collapsed. `setArrowSpin` brings it there in one of two ways. The payload overload of `convert` passes `isAnimate` as true and gets a 200 ms decelerating animation, while the full `convert` passes false and assigns `rotation` directly. The comment at that second call states the intent: recycled rows should show the correct angle at once.

The direct assignment does not deliver that when an animation is already running on the same arrow. `ViewCompat.animate` drives the view's own property animator, which stores a start value and a delta when it starts and writes the rotation again on every frame. Assigning `rotation` changes the property for the moment, but it neither stops the animator nor changes its target. The next frame computes the angle from the stored values and overwrites what the bind has just set.

Take a row that is being expanded, so its arrow goes from 180 to 0. With `DecelerateInterpolator` at its default factor, the arrow is at 45 degrees after 100 ms. Suppose a full bind arrives at that moment and the node is now collapsed. The present code assigns 180, the animator writes 11.25 at 150 ms, and it finishes at 0. The row is collapsed but carries the expanded arrow, and nothing corrects it until another bind happens. If the bind cancels the animation first, the arrow goes from 45 to 180 and stays at 180.

The state does not even have to change for the problem to show. Take a collapse, from 0 to 180, with a full bind for the same collapsed node at 100 ms, when the arrow is at 135. Today the bind sets 180, but by 120 ms the animator has put the arrow back at about 151, and it then climbs to 180 a second time. The final angle is right, but the arrow visibly jumps forward and back. With cancellation it goes to 180 once and remains there.

How often this happens depends on how the list is configured. A view with a running property animator normally reports transient state, and `RecyclerView` avoids pooling such rows, so I do not expect a fast scroll to be the main trigger. The more likely path is the same holder being rebound in place within the 200 ms, for instance when change animations are turned off and the row is refreshed without a payload. Whether this screen does that still has to be checked, but the bind should be correct without relying on it.

The remedy is to cancel the arrow's animator before assigning the angle on the full bind. The order matters. Cancelling leaves the view at whatever intermediate angle it has reached, so the assignment has to come second. In the opposite order the result would probably be the same, since cancelling does not write a value, but cancelling first makes the intent plain and does not depend on that detail.

I considered adding the cancel call to `setArrowSpin` as it stands. That function tests `isExpanded` on the outside and `isAnimate` on the inside, so the immediate path exists twice, and the call would have to be written in both places or hoisted above branches where it is not wanted. The two modes now really differ in behaviour, so I prefer two small functions, `snapArrow` and `spinArrow`, with the choice of angle in a single `arrowRotation` helper. Neither mode can then drift away from the other on which angle means expanded.

Another option is to run an animation of zero duration from the full bind, so that the animator itself replaces its earlier run. I rejected it because it still goes through the animation machinery to set a value that should be in place when the bind returns. A plain assignment after a cancel is easier to reason about and easier to assert on.

The animated path does not need an explicit cancel. When `rotation` is requested on a property animator that is already animating rotation, the animator drops the old run for that property and starts from the current angle. That is what makes a quick second tap reverse smoothly, and `spinArrow` keeps the same duration, interpolator and targets, so a tap looks the same as before.

Calling cancel on a row with no running animation has no visible effect. It does mean that the animator object for an arrow is created on the first full bind instead of the first toggle, which is a small one-time cost per view. I could guard it by tracking whether a spin is in progress, but that would add state per holder for very little gain.

Both helpers take the arrow view and the expansion flag, not the holder and the node. The full bind already has the binding and the cast entity at hand, so it can pass them directly. The payload bind has to do the cast and the tag lookup itself, and it does so only inside the check for `EXPAND_COLLAPSE_PAYLOAD`, so a different payload still leaves the row untouched. The header comment names `setArrowSpin` as a reader of the tag, so it has to be brought in line as well.

Nothing changes for callers. The adapter creates this provider with only the click listener, and the constructor is not involved. The angles and the duration become named private constants with the values used now. The one visible difference is the intended one: a full rebind in the middle of a turn ends the turn immediately.

A test needs a real or simulated view with a controllable main looper. It should start a payload bind on an expanded node, advance about 100 ms, set the node to collapsed, run the full bind, and check that the rotation is 180 both immediately and after well over 200 ms. A second case should repeat this with the state unchanged and check that the angle never leaves the resting value after the bind. A third should confirm that an undisturbed payload bind still ends at 0 for an expanded node and at 180 for a collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-level rows of a collapsible course-description list built on the
  * BaseNodeProvider adapter library, and handles taps on them. A view binding is created once per
- * view holder and stored in the item view's tag, and both convert overloads and setArrowSpin read
- * it back from there. A full bind sets the group name and snaps the arrow to its angle. A click
+ * view holder and stored in the item view's tag, and both convert overloads read it back from
+ * there. A full bind sets the group name, stops any arrow animation still running on the row and
+ * snaps the arrow to its angle. A click
  * toggles expansion with EXPAND_COLLAPSE_PAYLOAD, which brings the row back through the payload
  * bind to animate the arrow.
  */
@@ -39,6 +40,16 @@
          * toggles.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /**
+         * Resting angles of the arrow, in degrees.
+         */
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = 180f
+        /**
+         * Length of the arrow animation, in milliseconds.
+         */
+        private const val ARROW_SPIN_DURATION = 200L
     }
 
     override val itemViewType: Int get() {
@@ -62,46 +73,47 @@
         val binding = baseViewHolder.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescFirstBinding
         // A null groupInfo or name leaves the text empty.
         binding.scCourseDescNodeFirstName.text = entity.groupInfo?.name
-        // No animation on a full bind, so recycled rows show the correct angle at once.
-        setArrowSpin(baseViewHolder, item, false)
+        // No animation on a full bind, so recycled rows show the correct angle at once, even if
+        // the arrow is still turning from an earlier toggle.
+        snapArrow(binding.scIvExpandIcon, entity.isExpanded)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         // Only the matching payload acts; any other payload leaves the row untouched.
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
+                val entity = item as NodeCourseDescFirst
+                val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescFirstBinding
+                spinArrow(binding.scIvExpandIcon, entity.isExpanded)
             }
         }
     }
 
     /**
-     * Expanded rows put the arrow at 0 degrees and collapsed rows at 180. With isAnimate the
-     * change runs over 200 ms with deceleration; otherwise it is set directly. For example,
-     * collapsing an expanded row makes isExpanded false, and the arrow sweeps from 0 to 180.
+     * Expanded rows put the arrow at 0 degrees and collapsed rows at 180.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val entity = data as NodeCourseDescFirst
-        val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescFirstBinding
-        binding.scIvExpandIcon.also {
-            if (entity.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(it).setDuration(200)
-                            .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                            .start()
-                } else {
-                    it.rotation = 0f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(it).setDuration(200)
-                            .setInterpolator(DecelerateInterpolator()).rotation(180f)
-                            .start()
-                } else {
-                    it.rotation = 180f
-                }
-            }
-        }
+    private fun arrowRotation(isExpanded: Boolean): Float {
+        return if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    }
+
+    /**
+     * Sets the resting angle directly. Assigning the rotation does not stop an animation that is
+     * already running, and its next frame would overwrite the angle, so it is cancelled first.
+     */
+    private fun snapArrow(arrow: View, isExpanded: Boolean) {
+        ViewCompat.animate(arrow).cancel()
+        arrow.rotation = arrowRotation(isExpanded)
+    }
+
+    /**
+     * Turns the arrow to its resting angle with deceleration, starting from its current angle.
+     * For example, collapsing an expanded row makes isExpanded false, and the arrow sweeps from
+     * 0 to 180.
+     */
+    private fun spinArrow(arrow: View, isExpanded: Boolean) {
+        ViewCompat.animate(arrow).setDuration(ARROW_SPIN_DURATION)
+                .setInterpolator(DecelerateInterpolator()).rotation(arrowRotation(isExpanded))
+                .start()
     }
 
     /**
